A pre-shutdown task that never finishes, or that fails, stops the whole shutdown. The shutdown tasks never start, and for a non-graceful shutdown the forced JVM halt is never scheduled. Pre-shutdown tasks should get the same 30-second watch and error logging as shutdown tasks. Once each one has finished, failed or timed out, shutdown should go on.

Today `shutdownNow` calls every pre-shutdown supplier and hands the raw futures to `CrowCompletableFuture.allOf`. Only inside `thenCompose` does it get and start the shutdown tasks. No timeout is applied to those pre-shutdown futures, so one that never completes keeps the second phase from ever running. That second phase holds the daemon thread that halts the JVM after a non-graceful shutdown. A pre-shutdown future that completes exceptionally makes the combined stage fail, so `thenCompose` is skipped as well. Nothing in this class logs that failure.

Shutdown tasks are already wrapped by `logErrorAfterTimeout`. It applies `orTimeout(30, TimeUnit.SECONDS)` and logs a timeout together with the stack trace captured at registration. I want to reuse that helper for pre-shutdown tasks rather than build a second watchdog. For the stack-trace lookup to work, `preShutdown` has to store a trace in `shutdownObserverStackTraces` as well. The map is keyed by the caller's supplier instance, so each registration still gets its own trace. I also append `exceptionally(exception -> null)` to each watched pre-shutdown future. This way a failure or timeout is logged once by the helper and then no longer blocks the shutdown phase.

Consider a pre-shutdown supplier whose future never completes. Today `shutdownNow` never completes and no shutdown task runs. With the change, after 30 seconds "Shutdown-Task did not terminate within 30 seconds" is logged with the registration trace, and then the shutdown tasks start. Now take a supplier whose future fails with an `IllegalStateException`. Today the returned stage fails silently and `shutdownInTests` throws from `join`. Afterwards "Shutdown-Task threw unexpected exception" is logged, the shutdown tasks run, and `join` returns normally. Callers of `shutdown(reason, gracefully)` notice nothing, because they drop the stage.

As with shutdown tasks, `orTimeout` completes the caller's own future when it times out, so the supplier's future ends up completed exceptionally. The map's comment says keys come only from `onShutdown`, and the comment in `shutdownNow` is incomplete, so both need updating. A test should register a pre-shutdown supplier returning a future that fails. It should then assert that an `onShutdown` task still runs and that `shutdownInTests` returns normally.

@@ -42,8 +42,8 @@
 	private final CopyOnWriteArrayList<Supplier<CompletableFuture<Void>>> preShutdownObservers = new CopyOnWriteArrayList<>();
 	private final CopyOnWriteArrayList<Supplier<CompletableFuture<Void>>> shutdownObservers = new CopyOnWriteArrayList<>();
 	/**
-	 * Keyed by the supplier instance created in onShutdown, so each registration maps to its own
-	 * trace.
+	 * Keyed by the supplier instance created in onShutdown or passed to preShutdown, so each
+	 * registration maps to its own trace.
 	 */
 	private final ConcurrentHashMap<Supplier<CompletableFuture<Void>>, Exception> shutdownObserverStackTraces = new ConcurrentHashMap<>();
 	private static final Executor executor = ThreadPoolHelper.newVirtualThreadExecutor("shutdown-service");
@@ -104,8 +104,11 @@
 
 	protected CompletionStage<Void> shutdownNow() {
 		// Shutdown tasks are obtained and started only inside thenCompose, i.e. after every
-		// pre-shutdown future has completed.
-		return CrowCompletableFuture.allOf(preShutdownObservers.stream().map(Supplier::get).toArray(CompletableFuture[]::new))
+		// pre-shutdown future has completed. Pre-shutdown futures are watched like shutdown tasks,
+		// and a failed or overrunning one is logged and then ignored so the shutdown tasks still run.
+		return CrowCompletableFuture.allOf(preShutdownObservers.stream().map(preShutdownTask ->
+								logErrorAfterTimeout(preShutdownTask.get(), preShutdownTask).exceptionally(exception -> null))
+						.toArray(CompletableFuture[]::new))
 				.thenCompose(v -> CrowCompletableFuture.allOf(shutdownObservers.stream().map(shutdownTask ->
 						logErrorAfterTimeout(shutdownTask.get(), shutdownTask)).toArray(CompletableFuture[]::new)));
 	}
@@ -127,6 +130,8 @@
 	}
 
 	public void preShutdown(Supplier<CompletableFuture<Void>> task) {
+		// Captured on the registering thread so an overrunning pre-shutdown task can be traced back.
+		shutdownObserverStackTraces.put(task, new RuntimeException("preserved stacktrace before asynchronism"));
 		preShutdownObservers.add(task);
 	}
 
